After a question is answered, going to another question and coming back shows that question with all five options in the plain default colours. The options stay locked, so the question cannot be answered again, but nothing shows which option was picked or which one was right. This happens whether the answer was correct, wrong or revealed. A revisited question should look as it did when it was left: a wrong pick in the wrong-answer colours, and the correct option highlighted in every case. Without that, reviewing earlier questions during a test is useless.

When `setquestion` runs for a rank, it first decides whether the options are clickable from the three flag arrays, `cevapladimi`, `dogrucevapmi` and `yanliscevapmi`. It then calls `setbackcolor(R.drawable.shapeanswer,"#232A45",...)` on all five option views, and only after that queries the row and fills the texts through `questiondesc` and `questionsoption`. The colour reset is needed, because the same five views are reused for every question. Nothing ever puts the marks back, though. The flags remember that a question was handled, but not what the user chose, and the highlighting is never re-applied.

Take an example. Question 3 has `dc` equal to "C" and the user taps B. `onClick` locks the options and finds that "B)" does not contain "C)". It sets `yanliscevapmi[3]`, paints B with `soruarkaplanyanlis` and calls `dogrusikkiyesillendir`, which paints C with `soruarkaplandogru`. The user moves to question 4 and then back to 3. Today `setquestion(3)` sees the flag and locks the options, then resets all five to the default shape, so the screen shows a locked question with no hint of the earlier answer. After the change, the same steps end with B in the wrong-answer background with white text and C in the correct-answer background, exactly as it looked when the question was left.

Two of the three cases can be rebuilt from what already exists. A revealed question and a correctly answered question both just need the correct option highlighted. `dogrucevap` is set by `questiondesc` for the row being shown, and `dogrusikkiyesillendir` already maps it to the right view. The wrong case needs one more fact: which letter was tapped. That letter is computed in `onClick` as `selectedanswer` and then discarded, apart from the `UPDATE` on the `test` table.

I could read the chosen letter back from `test.anlikcevap` for the current id. I prefer a fourth in-memory array, `secilencevaplar`, indexed by rank like the others and sized `total+total` like them. The `test` table is filled by a background thread that first deletes every row and then inserts "BOŞ" for each id. If an answer comes in before that thread reaches its row, the stored value is lost or overwritten. The locking already relies on the in-memory flags, so keeping the chosen letter next to them means colouring and locking can never disagree. It also avoids an extra query on every navigation.

In `onClick` I store `selectedanswer` into `secilencevaplar[anliksorusayisi]` right after the five-way letter mapping. At that point the value is always one of "A)" to "E)", because only the five option views have this listener. The store happens for both correct and wrong answers. Only the wrong case reads it back, but keeping the array complete costs nothing and keeps it simple.

The restoring has to happen after `questiondesc`, because `dogrucevap` still holds the previous question's letter until then. So I call the new restore method straight after `veri.close()` inside the existing `try`. The branches that follow only load the image and set texts, image visibility and layout heights, and never touch option backgrounds, so the colours applied there survive. Being inside the `try` also matters for a broken row. If `questiondesc` fails on the first question, `dogrucevap` is still null, `dogrusikkiyesillendir` would throw on `equals`, and the existing catch turns that into the usual toast instead of a crash.

The restore method works like this. If `yanliscevapmi` is set for the rank, it looks up the view for the stored letter and paints it with the wrong-answer drawable and white text. Then, if any of the three flags is set, it calls `dogrusikkiyesillendir`. I run the wrong paint first so that the correct option always ends up green. The two can never be the same view anyway, since a wrong answer by definition did not contain `dogrucevap`. For a correct answer, the view `dogrusikkiyesillendir` paints is the one the user tapped, which matches the live behaviour where only the tapped view was coloured.

To turn a letter back into a view I add a small helper, `sikkigetir`, that returns `asikki` to `esikki` for "A)" to "E)" and null for anything else. It uses `"A)".equals(harf)` so a null entry is safe. That covers a question whose wrong flag is set but whose letter was never stored, which should not happen but costs one null check to guard. The method mirrors the shape of `dogrusikkiyesillendir`, which maps the same strings in the same order.

One combination deserves thought: answered and then revealed. The reveal button in the extra menu stays usable after an answer, and it sets `cevapladimi` on an already graded question. After the change, a wrongly answered and then revealed question comes back with the wrong pick red and the correct one green. That is the same as before the reveal, and it is the right result. A question that was only revealed comes back with just the correct option green, matching what the reveal did live. A question with no flags keeps the default colours and stays clickable, so unanswered questions look the same as today.

The bottom sheet is untouched. Its own reveal button sets `cevapladimi` and calls `dogrusikkiyesillendir` directly, and collapsing changes clickability but no option colours. That flag is also enough for the restore to show the highlight on a later revisit. Grading, the counts, the net, the `test` updates and what `exitexam` writes to `sinavlist` all stay the same. Callers that start this activity with `sinavno`, `kategori`, `sorusayisi` and `dersadi` see no difference apart from the colours on revisited questions.

Several comments need mending. The doc comment on the flag arrays now has to say that the flags also drive re-highlighting, and the new array needs its own comment. The summary of `setquestion` says it restores "default colours", and that is no longer the full story. The comment beside the colour reset stays true, since the reset still clears the previous question's colours, but it should mention that this question's own marks come back once its row is read.

A test should pin down three cases. First, answer question N wrongly with a known letter, go forward and back, and check that the tapped view has the `soruarkaplanyanlis` background and the `dc` view has `soruarkaplandogru`. Second, a correctly answered question should come back with only the correct view coloured. Third, a question that was only revealed should come back with the correct view coloured and all options still unclickable. An untouched question should come back with all five in the default shape and clickable.

@@ -72,9 +72,14 @@
     /**
      * Indexed by question rank. `cevapladimi` marks questions whose answer was revealed, and the
      * other two mark questions answered correctly or wrongly; any true flag keeps the options
-     * locked on revisit.
+     * locked on revisit and brings back that question's highlighting.
      */
     private boolean[] cevapladimi,dogrucevapmi,yanliscevapmi;
+    /**
+     * Indexed by question rank; holds the letter the user tapped, in the "A)" form, so a wrongly
+     * answered question can show the chosen option again when it is revisited.
+     */
+    private String[] secilencevaplar;
     ImageView backtusu;
     SQLiteDatabase db;
     SharedPreferences sharedRef;
@@ -132,6 +137,7 @@
         this.cevapladimi=new boolean[total+total];
         this.dogrucevapmi=new boolean[total+total];
         this.yanliscevapmi=new boolean[total+total];
+        this.secilencevaplar=new String[total+total];
         sorudurumu.setText(anliksorusayisi+" / "+total);
         sinavadi.setText(dersadi+". Sınav");
         oncekicevap.setVisibility(View.GONE);
@@ -221,8 +227,8 @@
     /**
      * Resets the screen for the given rank: restores option lock state and default colours,
      * updates the navigation buttons, then queries the row with that `sinavno`, `kategori` and
-     * rank and renders it. Any failure during the query or rendering is reported with a toast
-     * instead of crashing.
+     * rank, re-applies the colours of an answered or revealed question and renders it. Any
+     * failure during the query or rendering is reported with a toast instead of crashing.
      */
     public void setquestion(int anliksorusayisi){
         // A question that is not yet answered, revealed or graded gets clickable options; any set
@@ -233,7 +239,8 @@
 
         dogruyanlissayilari.setText(anlikdogru+"D - "+anlikyanlis+"Y");
         // Every option returns to the default answer shape with dark text, clearing the colours
-        // left by a previous question.
+        // left by a previous question; this question's own marks are re-applied once its row
+        // has been read.
         setbackcolor(R.drawable.shapeanswer,"#232A45",asikki);
         setbackcolor(R.drawable.shapeanswer,"#232A45",bsikki);
         setbackcolor(R.drawable.shapeanswer,"#232A45",csikki);
@@ -268,6 +275,9 @@
                 veri.moveToFirst();
                 questiondesc(veri);
                 veri.close();
+                // `dogrucevap` now belongs to this question, so a revisited question gets back the
+                // colours it had when it was answered or revealed.
+                cevaprenklerinigeriyukle(anliksorusayisi);
 
                 // The literal text "(resim var)" marks a question stored as an image; if `ek` is
                 // null the image alone is the question, otherwise `ek` is shown as the question
@@ -524,6 +534,9 @@
         } else if (v.getId() == R.id.answere) {
             selectedanswer = "E)";
         }
+        // The letter is kept per rank so the same marks can be drawn again when the question is
+        // revisited.
+        secilencevaplar[anliksorusayisi] = selectedanswer;
 
 
         // `contains` against `dogrucevap` (for example "C)") is the correctness test; the correct
@@ -624,6 +637,40 @@
 
         } else if (dogrucevap.equals("E)")) {
             setbackcolor(R.drawable.soruarkaplandogru, "#FFFFFF", esikki);
+        }
+    }
+    /**
+     * Returns the option view for a letter in the "A)".."E)" form, or null for any other value.
+     */
+    public TextView sikkigetir(String harf){
+        if ("A)".equals(harf)) {
+            return asikki;
+        } else if ("B)".equals(harf)) {
+            return bsikki;
+        } else if ("C)".equals(harf)) {
+            return csikki;
+        } else if ("D)".equals(harf)) {
+            return dsikki;
+        } else if ("E)".equals(harf)) {
+            return esikki;
+        }
+        return null;
+    }
+    /**
+     * Re-applies the highlighting a question had when it was left: a wrongly chosen option gets
+     * the wrong-answer background, and the correct option is highlighted for any revealed or
+     * answered question. A question with no flag set keeps the default colours. `dogrucevap` must
+     * already hold this question's letter.
+     */
+    public void cevaprenklerinigeriyukle(int sira){
+        if (yanliscevapmi[sira]) {
+            TextView secilen=sikkigetir(secilencevaplar[sira]);
+            if (secilen!=null) {
+                setbackcolor(R.drawable.soruarkaplanyanlis, "#FFFFFF", secilen);
+            }
+        }
+        if (cevapladimi[sira]||dogrucevapmi[sira]||yanliscevapmi[sira]) {
+            dogrusikkiyesillendir();
         }
     }
     @Override
